When the example gets stuck, the run ends with a bare "timed out" failure. There are five separate waits: advertising ID, token registrations, device token, push effects and notifications. The message does not say which of them expired or what had got through by then. Someone watching a failed run has to read back through the printed output to find the stalled step.

A timeout should report three things: which step it was waiting for, the events that had reached Unity, and the commands that had reached the server stand-in. Exit codes, timing and the successful output stay as they are.

Every step of `play` ends in `waitFor`. It polls a `BooleanSupplier` for up to 10 seconds of real time, advancing the main looper 50 ms and sleeping 10 ms each round. When the deadline passes it throws `new AssertionError("timed out")`. JUnit reports that as a failure, and `main` prints `failure.getTrace()`, so the trace is all the user gets to explain the failure. The trace points at a line number in `play`. It does not say what the condition was waiting for, and it does not show what the two shared lists held at the moment of giving up.

The missing information already exists inside the program. `UnityPlayer.messages` holds arrays whose index 1 is the event name. `server.requests` holds arrays whose index 0 is the command. A failure message that shows both lists, next to a short description of the awaited step, tells at a glance where the run stalled. For example: the plug-in never sent anything, or the server got `sdk.token` but Unity never saw `AndroidOnDeviceToken`.

I give `waitFor` two more parameters: a human-readable description of the step, and the `GameServer`. `waitFor` is static and `server` is a local in `play`, so passing it in is the least intrusive way for the failure path to read `server.requests`. I considered two alternatives. Turning `server` into a field would change the shape of the test for one message. Letting each caller build the message would repeat the same formatting five times. A small static helper next to `sent` builds the summary once.

The helper reads `UnityPlayer.messages` under the list's own lock, as `sent` already does, because messages can be added from other threads while it streams. `server.requests` is streamed without a lock, exactly as the existing conditions in `play` do. I keep that consistency rather than inventing a locking rule for the server stand-in that the rest of the file does not follow. Each entry is turned into text with `String.valueOf` on the relevant index. That works whatever the array's element type is, and it does not fail on a null element. The entries are then joined with ", " using `Collectors.joining`, which needs one new import from `java.util.stream`.

The descriptions name both the awaited signal and the action that should have produced it. For example: "AndroidOnAdvertisingId after Unity.init", and "AndroidOnDeviceToken after Unity.requestDeviceToken". For the registration step the description includes the `registrations` count, because that condition demands exactly that many `sdk.token` requests. A timeout there can mean too few requests or too many. With the count in the message and the server's commands listed after it, both cases become obvious.

Take a run where one registration service is started and the server answers it, but the token request later never produces `AndroidOnDeviceToken`. Today the output is "java.lang.AssertionError: timed out" plus a stack. With the new lines it would read roughly like this: "timed out after 10 s waiting for AndroidOnDeviceToken after Unity.requestDeviceToken; Unity got [AndroidOnAdvertisingId], server got [sdk.token]". The exact lists depend on what the plug-in actually sent by then.

Now take the push step, where the message reaches Unity but the report never reaches the server. The summary would show `AndroidPushMessage` among Unity's events and no `sdk.push` among the server's commands. That points directly at the missing half of that combined condition.

The last wait comes after `UnityPlayer.messages.clear()`. If it times out, the Unity list in the message shows only what arrived after the clear. That is the useful view for that step, since anything earlier was deliberately dropped. I don't need special handling for it. The summary reflects the list as it is at the deadline, and the description says the step is the `Unity.requestNotifications(false)` answer.

Nothing about the successful path changes. The conditions passed in are the same lambdas as before. The polling interval, the 10 s deadline and the looper advance stay identical. The error is still an `AssertionError`, so JUnit still counts it as a failure and `main` still exits with 1. The summary is only computed once the deadline has passed, so it costs nothing while the run is healthy. The message text grows, but the only consumer is the trace printing in `main`.

The javadoc on `waitFor` says a timeout throws `AssertionError`. I extend it to say what the error now carries, so the comment matches the behaviour. The file's header comment describes waiting until a step shows up in one of the two lists. It stays accurate because the conditions are unchanged.

Edge cases are few. An empty list renders as "[]", which reads correctly as "nothing arrived". If the server stand-in's list is being appended to at the exact moment the summary streams it, the failure path runs the same risk the conditions have always run. I leave that as it is rather than mix a concurrency change into a diagnostic one.

To check the behaviour, I would make one condition impossible, for example waiting for an event name the plug-in never sends. Then I would confirm that the failure trace names that step, lists the events and commands seen so far, and that `main` still exits with 1. A normal run should print exactly what it printed before.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -69,7 +70,7 @@
         Unity.init(server.url(), "example-app-key", "example-game-id", "example-public-key");
         // The advertising ID has to be known before the registrations below run, because
         // RegistrationIntentService sends the stored advertising ID along with the token.
-        waitFor(() -> sent("AndroidOnAdvertisingId"));
+        waitFor("AndroidOnAdvertisingId after Unity.init", server, () -> sent("AndroidOnAdvertisingId"));
 
         System.out.println("== Android runs the services that init started");
         int started = 0;
@@ -81,11 +82,12 @@
         final int registrations = started;
         // Waits for one sdk.token request per service that was run; for example, two started
         // services mean waiting for two such requests, and zero passes at once.
-        waitFor(() -> server.requests.stream().filter(r -> r[0].equals("sdk.token")).count() == registrations);
+        waitFor("exactly " + registrations + " sdk.token request(s) from the registration services", server,
+                () -> server.requests.stream().filter(r -> r[0].equals("sdk.token")).count() == registrations);
 
         System.out.println("== Unity.requestDeviceToken()");
         Unity.requestDeviceToken();
-        waitFor(() -> sent("AndroidOnDeviceToken"));
+        waitFor("AndroidOnDeviceToken after Unity.requestDeviceToken", server, () -> sent("AndroidOnDeviceToken"));
 
         System.out.println("== a push of the plug-in arrives");
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -98,14 +100,15 @@
         app.sendOrderedBroadcast(push, null);
         // Waits for both effects of the push: the message handed to Unity and the push report sent
         // to the server.
-        waitFor(() -> sent("AndroidPushMessage") && server.requests.stream().anyMatch(r -> r[0].equals("sdk.push")));
+        waitFor("AndroidPushMessage and sdk.push after the push", server,
+                () -> sent("AndroidPushMessage") && server.requests.stream().anyMatch(r -> r[0].equals("sdk.push")));
 
         System.out.println("== Unity.requestNotifications(false)");
         // Clearing drops the AndroidPushMessage left by the push above, which would otherwise
         // satisfy the next wait before requestNotifications has answered.
         UnityPlayer.messages.clear();
         Unity.requestNotifications(false);
-        waitFor(() -> sent("AndroidPushMessage"));
+        waitFor("AndroidPushMessage after Unity.requestNotifications(false)", server, () -> sent("AndroidPushMessage"));
 
         System.out.println("== the server's answers that reached the plug-in");
         // The server's answers reach the output only through the plug-in's log lines under this
@@ -127,13 +130,34 @@
     }
 
     /**
+     * Lists what has arrived so far: the event names that reached Unity and the commands that
+     * reached the server, each in the order they came.
+     */
+    private static String arrived(GameServer server) {
+        String events;
+        // Holds the list's lock while streaming it, as in sent.
+        synchronized (UnityPlayer.messages) {
+            events = UnityPlayer.messages.stream()
+                    .map(m -> String.valueOf(m[1]))
+                    .collect(Collectors.joining(", "));
+        }
+        String commands = server.requests.stream()
+                .map(r -> String.valueOf(r[0]))
+                .collect(Collectors.joining(", "));
+        return "Unity got [" + events + "], server got [" + commands + "]";
+    }
+
+    /**
      * Polls for up to 10 s of real time; a timeout throws AssertionError, which JUnit reports as a
-     * failure, so main exits with 1.
+     * failure, so main exits with 1. The error names the awaited step and lists what had reached
+     * Unity and the server by then, so a stuck run shows where it stopped.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String step, GameServer server, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting for " + step + "; " + arrived(server));
+            }
             // Each round runs the main looper forward 50 ms so posted work and AsyncTask results
             // are delivered, and the real sleep lets the background threads progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
